The hot-news test waits fixed times after each click: three 100 ms rounds for the source sheet and twenty-five for the headlines. A slow machine fails although the app works, and a fast one always waits the full time. When the sheet never opens, the test ends in a cast error, and a missing cloud task gives no message at all. Each of these two waits should end once the awaited state is there, allow more time, and say what was missing. The test should also establish that the headlines come from the added source and that deep read is pressed on the first headline.

The test drives a chain of steps in which each one needs the result of the one before, and today it connects them with guesses about time. After the click on `btnSelectSource` it calls `settle(300)`, and after the click on `btnSave` it calls `settle(2500)`. `settle` divides its argument by 100 and runs that many rounds, so these are 3 and 25 rounds. It never looks at the activity, so it can neither stop early nor go on a little longer when something is late.

Two concrete cases show the cost. Suppose the feed's rows reach the list after about 700 ms. `settle(2500)` still runs all 25 rounds and sleeps 2.5 seconds in total. Suppose instead that they arrive after about 3 seconds because the machine is busy. The 25 rounds are over by then, the list is read too early, and the `containsAll` assertion fails for an app that works. Raising the number to cure the second case makes the first one worse, so no fixed value is right.

I therefore want a second kind of wait, `settleUntil`, which takes a condition and a limit. It checks the condition before each step and stops stepping as soon as it holds. With a limit of 10000 for the headlines, the 700 ms feed needs about 7 steps and the 3 second feed about 30, and both pass. If the headlines never come, the wait takes 100 steps and fails with "no headlines from the added source within 10000 ms:" followed by the texts the list does show. The sheet gets a limit of 5000, which is at most 50 steps. A generous limit costs nothing in a passing run, because only a failing run uses it up.

`ReaderSession.until` already polls a condition at the end of this test, and reusing it for the two earlier waits is the obvious alternative. I would have to check how it treats the main looper, though, and these waits depend on moving that looper: the fragment transaction and the list updates run on it. Building on the looper rounds the test already has is safer. I move one round into `step`, so that `settle` and `settleUntil` advance time in exactly the same way.

`settle` keeps its signature and its behaviour. The call right after the activity is built stays a fixed wait, since I have no single view state that proves the discover tab's listener is in place. Its comment does need rewriting, because it explains 300 and 2500, which are no longer passed. It also speaks of about three seconds for 1500, but `idleMainLooper(100, TimeUnit.MILLISECONDS)` advances Robolectric's clock and does not block, so the real waiting is the 15 sleeps, about 1.5 seconds.

The order at the end of the new wait matters. `settle` drains the looper after its last round, and `settleUntil` does the same before it evaluates the condition one final time in the assertion. A task that is already due therefore cannot change the list between the last check and the next line of the test. For the headlines, that final check reads the list through `texts`, which lays out a `RecyclerView` before reading it. The row at position 0 is therefore freshly bound when `findViewHolderForAdapterPosition(0)` asks for it.

For the sheet, the condition is that the fragment found under the tag has a view, not merely that the fragment exists, because the next lines call `requireView()`. Today a sheet that never opens makes the cast to `RssSourceSelectionDialog` throw on null, which says nothing about the cause. With the new wait the failure names the source sheet and lists the fragments that are present. The cast stays, and it now only guards against a fragment of another type under that tag, so the comment above it has to say so.

A wait that ends on a condition has one trap: if the condition is true from the start, the wait proves nothing. Hence the test now asserts, before the sheet is opened, that none of the five headlines is in the list. I use `assertEquals` against an empty list, so that a failure prints the headlines that were already there. For an international user without this source the list should hold none of them. I keep the five texts in one property, so the check before and the wait after compare the same values.

The deep read step has a similar gap in what it reports. Today it clicks position 0 and waits up to 40 seconds for "tech-1", with an assertion that has no message. If the rows came in another order, the test would spend that time and then fail without a hint. I check first that the row at position 0 shows "tech story 1". I also keep the last task list that was read, so that a failure prints it. The 40000 limit and the "tech-1" condition stay as they are.

No existing check gets weaker. The `containsAll` comparison still decides whether the headlines are accepted, only now inside the wait, and the failure message still carries the texts that were found. The list is looked up afresh through `hotNews` each time, as today after the save, so the test does not rely on the view staying the same object. The header comment describes the old timing, and it has to describe the conditions instead.

@@ -2,9 +2,9 @@
  * Adds an RSS source from Discover in MainActivity, checks that the hot-news list shows its
  * headlines, and checks that deep read on the first headline creates a cloud task for the reader.
  * settle moves the main looper in 100 ms steps with real sleeps between them and then drains it;
+ * settleUntil does the same but stops once a condition holds, and fails if it never does;
  * texts and lay read every TextView under the list. The steps depend on one another: the sheet is
- * looked up by its fragment tag only after the click has settled, and the list is read only after
- * the save has had 2.5 seconds.
+ * filled in only once it has a view, and deep read is pressed only once all headlines are listed.
  */
 package com.calnolia.xtplushpaper.discover
 
@@ -40,6 +40,9 @@
 class HotNewsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** What the list shows once the source is added, first headline first. */
+    private val headlines = (1..5).map { "tech story $it" }
+
     @Before
     fun setUp() {
         // An international user with a bound reader: Discover shows hot news, and deep read needs the reader
@@ -47,14 +50,30 @@
         ReaderSession.start("13800138000")
     }
 
+    /** Moves the looper's clock by 100 ms, then sleeps 100 ms so that other threads get on. */
+    private fun step() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(100)
+    }
+
     /**
-     * Runs ms / 100 rounds: the default 1500 gives 15 rounds of 100 ms looper time plus 100 ms
-     * sleep, about three seconds of real time, settle(300) gives 3 rounds and settle(2500) gives
-     * 25; the last idleMainLooper then runs whatever is due.
+     * Runs ms / 100 steps: the default 1500 gives 15, about 1.5 seconds of real time; the last
+     * idleMainLooper then runs whatever is due.
      */
     private fun settle(ms: Long = 1500) {
-        repeat((ms / 100).toInt()) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        repeat((ms / 100).toInt()) { step() }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Steps until [ready] holds, at most ms / 100 times, and runs whatever is due. If [ready] does
+     * not hold then, the test fails with [what] was awaited and what [seen] gives instead.
+     */
+    private fun settleUntil(what: String, ms: Long, seen: () -> Any, ready: () -> Boolean) {
+        var left = ms / 100
+        while (!ready() && left-- > 0) step()
+        ShadowLooper.idleMainLooper()
+        assertTrue("no $what within $ms ms: ${seen()}", ready())
     }
 
     /** Lays [v] out on a 1080x5000 screen, so a list binds all its rows. */
@@ -62,6 +81,8 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, 1080, 5000)
     }
+
+    private fun hotNews(activity: MainActivity): RecyclerView = activity.findViewById(R.id.recyclerViewHotNews)
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -74,23 +95,31 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.lifecycleScope.launch { activity.setupBottomNavigation() } // the discover tab's listener (the bar has no menu yet)
         settle()
+        // Waiting for the headlines below proves nothing if they are listed before the source is added
+        assertEquals(emptyList<String>(), texts(hotNews(activity)).filter { it in headlines })
         activity.findViewById<View>(R.id.btnSelectSource).performClick()
-        settle(300)
-        // The cast throws when no fragment with this tag is showing, so a sheet that never opened
-        // fails the test here.
+        val fragments = activity.supportFragmentManager
+        settleUntil("source sheet", 5000, { fragments.fragments }) {
+            fragments.findFragmentByTag("RssSourceSelectionDialog")?.view != null
+        }
+        // The sheet is open by now; the cast throws only if another kind of fragment has its tag.
         val sheet = activity.supportFragmentManager.findFragmentByTag("RssSourceSelectionDialog") as RssSourceSelectionDialog
         sheet.requireView().findViewById<EditText>(R.id.etSourceName).setText("Tech")
         sheet.requireView().findViewById<EditText>(R.id.etRssUrl).setText("https://api.vendor.example/feeds/tech.xml")
         sheet.requireView().findViewById<View>(R.id.btnSave).performClick()
-        settle(2500)
-        val shown = texts(activity.findViewById<RecyclerView>(R.id.recyclerViewHotNews))
-        assertTrue(shown.toString(), shown.containsAll((1..5).map { "tech story $it" }))
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewHotNews)
+        settleUntil("headlines from the added source", 10000, { texts(hotNews(activity)) }) {
+            texts(hotNews(activity)).containsAll(headlines)
+        }
         // The holder for position 0 exists only because texts above laid the list out; the !!
         // fails the test if that row was never bound.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDeepRead).performClick()
-        assertTrue(ReaderSession.until(40000) {
-            runBlocking { NetworkManager.apiService.getCloudTasks(ReaderStandIn.DEVICE_ID).body()!!.tasks }.toString().contains("tech-1")
-        })
+        val row = hotNews(activity).findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue("first row: ${texts(row)}", headlines.first() in texts(row))
+        row.findViewById<View>(R.id.btnDeepRead).performClick()
+        var tasks = ""
+        val created = ReaderSession.until(40000) {
+            tasks = runBlocking { NetworkManager.apiService.getCloudTasks(ReaderStandIn.DEVICE_ID).body()!!.tasks }.toString()
+            tasks.contains("tech-1")
+        }
+        assertTrue("no cloud task for tech-1: $tasks", created)
     }
 }
